When a work order lacks one of the values that the charge and completion screens need, startJobCharge, startJobChargeNew, startJobChargeWithPage and startOverJob open nothing, and the calling code has no way to know. The user taps a button, nothing happens, and the caller cannot react. These four entry points should tell their caller whether they went ahead and launched the screen. What counts as complete work-order data must be the same for all four and stay exactly as it is today, and existing calls must keep compiling and behave as they do now.

The four starters named in the task share one shape. Each takes a Context and a CrmJobIntentBean, tests the bean, and only if the test passes builds an Intent and calls startActivity. They are all declared void, so the two possible outcomes, a launched screen and nothing at all, look the same from the calling side. The comment in startOverJob even says so: a bean that fails the check is dropped with no feedback.

The cause is not the check itself. Opening a charge or completion screen without a job id or a community id makes little sense, so refusing is right. What goes wrong is that the refusal is swallowed inside the router. The calling screen is the one place that could show a message, reload the order or disable a button, and it never learns that there is a reason to.

This matters because the beans are put together elsewhere. Some callers assemble one from a list row just before calling startJobChargeNew or startJobChargeWithPage, and the completion screen passes one it holds to startJobCharge. Whether all five values are present then probably depends on what the server sent for that row, so an incomplete bean is an ordinary situation and not only a programming mistake.

The smallest useful answer is a boolean return: true when startActivity has been called, false when the starter declined. I prefer this to showing a toast from the router. A toast would need wording that suits every entry, and it would change what users see today in every place that calls these methods, whereas a return value leaves that decision with the screen that knows the situation.

Throwing an exception for an incomplete bean is the other obvious route, and I rule it out. Present calls that quietly do nothing would start to crash. Returning the name of the missing value would tell the caller more, but a caller that wants to react mainly needs to know that the screen did not open, and it holds the bean itself if it wants to look closer.

The same condition is written out in full four times: bean not null, then getJobId, getReason1Id, getJobCode, getReason1Name and getBeCommunityId all not null. Once the result of that condition becomes something callers rely on, four separate copies are a liability, because one of them could drift and false would mean different things in different starters. So I move the condition into one private method, hasRequiredJobFields, with the same tests in the same order, and let all four starters ask it.

With the test behind one name, each starter can decline early and return false, then build its Intent at the normal indentation and finish with return true. The extras do not change. startJobCharge still sets isFromOverJobPage to true next to jobchargedata, startJobChargeNew still sends only jobchargedata, startJobChargeWithPage still adds fromPage, and startOverJob still uses overjobdata. The receiving screens get exactly what they get now.

Take a bean with job id "1001", reason id "7", job code "WX-20", reason name "Lift" and a null community id, passed to startJobChargeNew. Today the last comparison fails, the block is skipped and the method ends with no sign of it. With the new code hasRequiredJobFields gives false, no Intent is built, and the caller receives false. Nothing opens in either case, but now the caller can tell.

Take the same bean with the community id set to "35" and pass it to startJobChargeWithPage with type 5. Today the charge screen is started with the bean under jobchargedata and 5 under fromPage. Under the new code the same Intent goes out with the same two extras, and the method then returns true. Passing a null bean gives false from all four starters, since the null test comes first and no getter is reached.

Only null counts as missing, today and afterwards. If one of these values is an empty string it passes the check, and the screen opens with it. It is tempting to tighten that while the condition is in hand, but it would stop screens from opening that open now, which the task rules out. I put this in a comment on the shared method so that nobody reads more into a true result than is there.

The handling of the context differs between the starters, and I keep it that way. startOverJob returns at once when the context is null, and that now yields false as well, because nothing was launched. The three charge starters have no such guard, so a null context together with a complete bean still fails while the Intent is being created. With an incomplete bean they return before the context is touched, just as they skip it now.

For callers the change is compatible in source. The present calls are plain statements, and Java lets a statement ignore a returned boolean, so they need no adjustment. The return type is part of a method's compiled signature, though, so any code built separately against the void versions has to be recompiled. I expect the application is built as a whole, but that is worth checking if some module is shipped on its own.

Some comments stop being true and have to follow. The class header says that many starters silently do nothing when a check fails; it now names the four that return false and says the others stay silent. The remarks about no feedback in startOverJob and about not telling the user in startJobCharge go as well. I leave the other starters void: they probably have requirements of their own, and this need is about the group that shares the same five values.

A test should pin down the result and the side effect together. For each of the four starters, a complete bean should give true and exactly one startActivity call with the expected extras. Setting each of the five values to null in turn, and passing a null bean, should give false and no call. For startOverJob a null context should also give false. One case with an empty but non-null value would guard the rule that only null is treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Gathers static entry points that start CRM screens or send broadcasts. Each one packs its
  * arguments into an Intent under fixed extra keys, and these keys must match what the receiving
- * side reads. Many check the context and the required bean fields first and silently do nothing
- * when a check fails. The charge, charge-info and QR-code starters use the context without a null
+ * side reads. Many check the context and the required bean fields first and start nothing when a
+ * check fails. startJobCharge, startJobChargeNew, startJobChargeWithPage and startOverJob return
+ * false in that case; the other starters stay silent about it.
+ * The charge, charge-info and QR-code starters use the context without a null
  * check. Three methods broadcast on one shared plugin action string, with an "action" extra
  * choosing private chat, order chat or discussion; only the discussion one checks the framework
  * version first. startConfirmMaterial is the only starter that waits for a result.
@@ -51,6 +53,22 @@
 public class CrmRouter {
 
   /**
+   * 计费页面和完成工单页面所需的工单信息是否齐全
+   *
+   * @param bean 工单信息，可以为null
+   * @return 五个必填字段都不为null时返回true
+   */
+  private static boolean hasRequiredJobFields(CrmJobIntentBean bean) {
+    // Only null counts as missing; an empty value passes.
+    return bean != null
+        && bean.getJobId() != null
+        && bean.getReason1Id() != null
+        && bean.getJobCode() != null
+        && bean.getReason1Name() != null
+        && bean.getBeCommunityId() != null;
+  }
+
+  /**
    * 跳转CRM工单详情页
    *
    * @param context
@@ -89,23 +107,19 @@
    *
    * @param context
    * @param bean
-   */
-  public static void startJobCharge(Context context, CrmJobIntentBean bean) {
-    // Needs all five bean fields to be non-null; otherwise it returns without starting anything or
-    // telling the user. The context is used without a null check.
-    if (bean != null
-        && bean.getJobId() != null
-        && bean.getReason1Id() != null
-        && bean.getJobCode() != null
-        && bean.getReason1Name() != null
-        && bean.getBeCommunityId() != null) {
-      Intent intent = new Intent(context, JobChargeNewActivity.class);
-      // The true isFromOverJobPage marks the overdue-application entry. startJobChargeNew opens
-      // the same screen with the same bean but leaves this extra out.
-      intent.putExtra("isFromOverJobPage", true);
-      intent.putExtra("jobchargedata", bean);
-      context.startActivity(intent);
-    }
+   * @return 是否已启动页面；工单信息不全时返回false
+   */
+  public static boolean startJobCharge(Context context, CrmJobIntentBean bean) {
+    // Needs all five bean fields to be non-null; otherwise it starts nothing and returns false.
+    // The context is used without a null check.
+    if (!hasRequiredJobFields(bean)) return false;
+    Intent intent = new Intent(context, JobChargeNewActivity.class);
+    // The true isFromOverJobPage marks the overdue-application entry. startJobChargeNew opens
+    // the same screen with the same bean but leaves this extra out.
+    intent.putExtra("isFromOverJobPage", true);
+    intent.putExtra("jobchargedata", bean);
+    context.startActivity(intent);
+    return true;
   }
 
   /**
@@ -133,21 +147,17 @@
    *
    * @param context
    * @param bean
-   */
-  public static void startOverJob(Context context, CrmJobIntentBean bean) {
-    if (context == null) return;
-    // Same five-field check as the charge starters; a bean that fails it is dropped with no
-    // feedback.
-    if (bean != null
-        && bean.getJobId() != null
-        && bean.getReason1Id() != null
-        && bean.getJobCode() != null
-        && bean.getReason1Name() != null
-        && bean.getBeCommunityId() != null) {
-      Intent intent = new Intent(context, OverJobActivity.class);
-      intent.putExtra("overjobdata", bean);
-      context.startActivity(intent);
-    }
+   * @return 是否已启动页面；context为null或工单信息不全时返回false
+   */
+  public static boolean startOverJob(Context context, CrmJobIntentBean bean) {
+    if (context == null) return false;
+    // Same five-field check as the charge starters; a bean that fails it starts nothing, and the
+    // caller gets false.
+    if (!hasRequiredJobFields(bean)) return false;
+    Intent intent = new Intent(context, OverJobActivity.class);
+    intent.putExtra("overjobdata", bean);
+    context.startActivity(intent);
+    return true;
   }
 
   /**
@@ -172,20 +182,16 @@
    *
    * @param context
    * @param bean    请求实体
-   */
-  public static void startJobChargeNew(Context context, CrmJobIntentBean bean) {
+   * @return 是否已启动页面；工单信息不全时返回false
+   */
+  public static boolean startJobChargeNew(Context context, CrmJobIntentBean bean) {
     // Identical to startJobCharge except that it sets no isFromOverJobPage extra, so the screen
     // reads its own default for that key.
-    if (bean != null
-        && bean.getJobId() != null
-        && bean.getReason1Id() != null
-        && bean.getJobCode() != null
-        && bean.getReason1Name() != null
-        && bean.getBeCommunityId() != null) {
-      Intent intent = new Intent(context, JobChargeNewActivity.class);
-      intent.putExtra("jobchargedata", bean);
-      context.startActivity(intent);
-    }
+    if (!hasRequiredJobFields(bean)) return false;
+    Intent intent = new Intent(context, JobChargeNewActivity.class);
+    intent.putExtra("jobchargedata", bean);
+    context.startActivity(intent);
+    return true;
   }
 
   /**
@@ -292,21 +298,17 @@
    * @param context
    * @param bean
    * @param type
-   */
-  public static void startJobChargeWithPage(Context context, CrmJobIntentBean bean, int type) {
+   * @return 是否已启动页面；工单信息不全时返回false
+   */
+  public static boolean startJobChargeWithPage(Context context, CrmJobIntentBean bean, int type) {
     // Same five-field check as startJobChargeNew, plus an int "fromPage" extra that carries type
     // unchanged.
-    if (bean != null
-        && bean.getJobId() != null
-        && bean.getReason1Id() != null
-        && bean.getJobCode() != null
-        && bean.getReason1Name() != null
-        && bean.getBeCommunityId() != null) {
-      Intent intent = new Intent(context, JobChargeNewActivity.class);
-      intent.putExtra("jobchargedata", bean);
-      intent.putExtra("fromPage", type);
-      context.startActivity(intent);
-    }
+    if (!hasRequiredJobFields(bean)) return false;
+    Intent intent = new Intent(context, JobChargeNewActivity.class);
+    intent.putExtra("jobchargedata", bean);
+    intent.putExtra("fromPage", type);
+    context.startActivity(intent);
+    return true;
   }
 
   /**
